When a screen built on the browser screen opens, the base always starts loading the URL from the intent as soon as its own setup runs. A page screen that calls the base setup and then loads a page of its own pays for two navigations. The first request is started and then thrown away. That slows down opening a page, which is the one thing these screens do all the time. The base should start the intent's page only when nothing else has been asked for by the end of creation. Everything that reaches the page should still see it in the same order as today.

Opening a page is the path every browser screen runs, and its cost is mostly the first navigation. Today `handleOnCreate` does its setup in order: it shows the content, sets the title, sets the scroll bar and mask, adds the menu, and reads the URL from `KEY_TARGET_URL` or `KEY_NAV_URL`. Then it calls `loadUrl(url)` at once, which goes straight to `mBrowserState.loadUrl`. Nothing lets a subclass step in between the base reading that URL and the web view starting to fetch it.

Subclasses override `handleOnCreate` and call `super.handleOnCreate()` first, the usual pattern in this program. Some probably go on to load a page of their own; one comment screen, for example, calls `loadUrl(commentPageInfo.getUrl())`. When such a screen is opened with a URL in its intent, the base has already started that URL. The subclass's load then replaces it. The web view has begun a request, maybe resolved a host, and parsed a first response, all for nothing, and the page the user wants waits behind it. That is the waste I want gone.

The fix is to hold the intent's URL instead of loading it inside `handleOnCreate`, and to start it at the end of `onCreate`. `onCreate` sets the content state and then calls `super.onCreate(savedInstanceState)`, which probably runs `handleOnCreate`, including any subclass override, before it returns. So when `super.onCreate` returns, the subclass has either asked for its own page or not. If it has, the held URL is dropped. If not, it loads right there, still inside `onCreate`, so a plain browser screen opens its page almost as early as before.

I don't want to rely on `handleOnCreate` always running inside `super.onCreate`. I can't promise that order for every base class path. So I keep a flag that `onCreate` sets once `super.onCreate` returns. If `handleOnCreate` runs after that point, the flag is already true and the URL loads immediately, exactly as today. If it runs inside, the URL is held and the line after `super.onCreate` picks it up. The behaviour is correct either way, and only the early case gains the saving.

The subclass's own request has to clear the held URL, so `loadUrl` changes. A non-empty URL from a subclass now drops whatever is pending before handing its URL to `mBrowserState`. An empty or null URL is different. Today the intent page would still load first and the empty call would follow, whatever the state makes of it. To keep that, an empty call flushes the pending URL first and then passes its argument on unchanged. Only a real competing page cancels the intent page.

Other ways of reaching the page must not overtake the held URL. `loadJavascriptUrl` is one. Some screens run script through it, and if a subclass does that in `handleOnCreate` after `super`, the script today runs after the intent's load has started. If I let it go first, it would hit an empty page and then be wiped by the late load. So `loadJavascriptUrl` flushes the pending URL before it passes the script on, which keeps today's order.

The same goes for `getBrowserState` and `getBrowserView`. Callers use them to build script objects, to check `getBrowserView().getWebView().isShown()`, and probably to call into the state directly. A subclass might call `getBrowserState().loadUrl(...)` itself and skip our `loadUrl`. If our held URL loaded after that, it would replace the subclass's page, the reverse of today's outcome. So both accessors flush before returning. Once anything outside this class touches the page, the intent URL is already loading, just as it was before this change. The saving then applies only when a subclass goes through `loadUrl` before touching the state any other way. That is the common shape and the one I can handle safely.

The flush itself sits in a small private helper. It reads the held URL, clears the field, and only then calls `mBrowserState.loadUrl`. Clearing first matters for re-entrancy. If the state's load calls back into the screen, say `createDefaultJsObject` in a subclass that calls `getBrowserState()`, the nested flush finds nothing and returns. Without that order the same URL could be started twice, which is the very thing I'm removing.

I considered other shapes the code suggests and rejected them. I could post the initial load to the main looper so it runs after creation. That would delay every page by a message cycle, and any subclass reading the web view's URL right after `super.handleOnCreate()` would see a different state. Moving the load into `onCreate` outright would break if `handleOnCreate` ever runs later. Adding a hook for subclasses to say "don't load the intent URL" would force every existing subclass to opt in, and none do today. Holding the URL and deciding when `onCreate` returns needs nothing from subclasses and costs nothing when no second load happens.

Take a concrete case. A subclass opened with `KEY_TARGET_URL` = "A" calls `super.handleOnCreate()` and then `loadUrl("B")`. Today `mBrowserState.loadUrl` runs twice, first with "A" and then with "B". With the new lines, "A" is held, `loadUrl("B")` clears it, "B" goes to the state once, and the flush after `super.onCreate` finds nothing. A plain browser screen opened with "A" holds it during `handleOnCreate`, and the call after `super.onCreate` starts "A" once, still before `onCreate` returns.

Now a subclass that runs script instead. It calls `super.handleOnCreate()` and then `loadJavascriptUrl("javascript:x")`. Today "A" starts and then the script runs. With the new lines, `loadJavascriptUrl` flushes first, so "A" starts and then the script runs, the same two calls in the same order. The same holds for an intent with no URL. Nothing is held, nothing is flushed, and `loadUrl`, `getBrowserState` and the rest behave exactly as before.

The comment on `handleOnCreate` says it "loads the intent's URL", which is no longer strictly true when creation is still in progress. It needs to say the URL is taken there and started once the screen is created, unless the screen loads a page of its own first. The two new fields also get short comments, since the timing rule is the point of the change. `open`, the intent keys, the title handling and the footer methods are untouched. Tests that read `KEY_PAGE_TITLE` and `KEY_TARGET_URL` from the opening intent still see the same extras.

Subclasses that override `onCreate` and call `super.onCreate(inState)` get the flush before control returns to them. Whatever they do after `super` still finds the page loading, as it does today. `onKeyUp` and `onOptionsMenuItemSelected` only run after creation, when nothing can still be held, so they need no change.

A test should pin down four things. A subclass that calls `loadUrl` with its own URL in `handleOnCreate` causes exactly one load on the state, with its own URL. A plain screen with an intent URL loads that URL exactly once, by the time `onCreate` returns. A `loadJavascriptUrl` or `getBrowserState` call during `handleOnCreate` sees the intent URL started before it. An empty `loadUrl` from a subclass does not suppress the intent page. A last case should run `handleOnCreate` after `onCreate` has returned and check that the URL loads immediately.

@@ -32,6 +32,13 @@
     private static final String KEY_NAV_URL = "webUrl";
 
     private BrowserState mBrowserState;
+    /**
+     * The intent's URL, held while the screen is still being created so that a screen which loads a page
+     * of its own doesn't first start one it throws away.
+     */
+    private String mPendingUrl;
+    /** Whether onCreate has returned; from then on the intent's URL loads at once. */
+    private boolean mCreated;
 
     /** The page, handing its script object and load result to the screen. */
     private class PageState extends BrowserState {
@@ -82,9 +89,14 @@
         mBrowserState = new PageState();
         setContentState(mBrowserState);
         super.onCreate(savedInstanceState);
-    }
-
-    /** Shows the page and loads the intent's URL. */
+        mCreated = true;
+        loadPendingUrl();
+    }
+
+    /**
+     * Shows the page and takes the intent's URL. The URL loads once the screen has been created, unless the
+     * screen loads a page of its own first; after creation it loads at once.
+     */
     @Override
     protected void handleOnCreate() {
         super.handleOnCreate();
@@ -102,23 +114,38 @@
         String url = intent.hasExtra(KEY_TARGET_URL) ? intent.getStringExtra(KEY_TARGET_URL)
                 : intent.getStringExtra(KEY_NAV_URL);
         if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-        }
-    }
-
+            if (mCreated) {
+                loadUrl(url);
+            } else {
+                mPendingUrl = url;
+            }
+        }
+    }
+
+    /** The page; a held intent URL starts first, so whoever reaches the page sees it loading. */
     public BrowserState getBrowserState() {
+        loadPendingUrl();
         return mBrowserState;
     }
 
     public SqBrowserView getBrowserView() {
+        loadPendingUrl();
         return mBrowserState.getBrowserView();
     }
 
+    /** Loads the URL; a page of its own replaces a held intent URL, which then never starts. */
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            loadPendingUrl();
+        } else {
+            mPendingUrl = null;
+        }
         mBrowserState.loadUrl(url);
     }
 
+    /** Runs the script after a held intent URL has started, as it would have before. */
     public void loadJavascriptUrl(String url) {
+        loadPendingUrl();
         mBrowserState.loadJavascriptUrl(url);
     }
 
@@ -134,6 +161,15 @@
 
     public void setFooterViewTopShadowVisible(boolean visible) {
         mBrowserState.setFooterViewTopShadowVisible(visible);
+    }
+
+    /** Starts the held intent URL, if any; it is cleared first so that a nested call can't start it again. */
+    private void loadPendingUrl() {
+        String url = mPendingUrl;
+        if (url != null) {
+            mPendingUrl = null;
+            mBrowserState.loadUrl(url);
+        }
     }
 
     /** The page's script object; null keeps the browser's default one. */
